A range bound can be stored as NaN, for example from a parsed "NaN" entry. NaN never compares equal to, below or above any other value, so overlap and adjacency checks on ranges silently give wrong answers. A NaN bound should behave like a missing, open bound.

RangeItem keeps its bounds as boxed Double values. The constructor and the two bound setters store whatever they are given without checking it. Null already has a meaning: the rest of the program reads a null low bound as -Double.MAX_VALUE and a null high bound as Double.MAX_VALUE, which makes that side of the range open. Nothing stops a Double.NaN from reaching the field, though, and a NaN bound cannot be placed on the number line at all. A comparison like min2 == max1 is false whenever either side is NaN, and so are < and >. A range with a NaN bound therefore never counts as touching or overlapping another range, and the validity logic built on those checks quietly passes it.

One option is to reject NaN with an exception. That would push error handling onto every caller that builds or edits a range, and some of those callers work straight from form fields. The class already has a natural representation for "no usable bound", which is null. So I normalise NaN to null when a bound is stored. I do this in one small private static helper that the constructor and both setters call. That keeps the three entry points consistent and leaves the getters untouched. Infinite values stay as they are, because they are ordered and compare correctly.

For example, setLowValue(Double.NaN) today makes getLowValue() return NaN. The caller's min2 becomes NaN, and the test min2 == max1 is false even when max1 is itself open. After the change, getLowValue() returns null, the caller maps it to -Double.MAX_VALUE, and the range is treated as open below, exactly like a range that was given null. A regular value such as 3.5 passes through unchanged. Null stays null.

A test should construct a RangeItem with NaN for both bounds and assert that both getters return null. It should call each setter with NaN and check the same. It should also confirm that finite values, null and the infinities are stored as given. No caller needs to change, because every caller already handles null bounds.

@@ -28,8 +28,8 @@
 
     public RangeItem(String id, Double lowValue, Double highValue, boolean lowInclusive, boolean highInclusive, String title, String summary, Color lightBackgroundModel, Color darkBackgroundModel) {
         this.id = id;
-        this.lowValue = lowValue;
-        this.highValue = highValue;
+        this.lowValue = normalizeBound(lowValue);
+        this.highValue = normalizeBound(highValue);
         this.lowInclusive = lowInclusive;
         this.highInclusive = highInclusive;
         this.title = title;
@@ -94,10 +94,20 @@
         this.id = id;
     }
     public void setLowValue(Double lowValue) {
-        this.lowValue = lowValue;
+        this.lowValue = normalizeBound(lowValue);
     }
     public void setHighValue(Double highValue) {
-        this.highValue = highValue;
+        this.highValue = normalizeBound(highValue);
+    }
+    /**
+     * A NaN bound cannot be ordered against any other value, so it is stored as null, the same
+     * as an open (unbounded) side of the range.
+     */
+    private static Double normalizeBound(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return value;
     }
     public void setLowInclusive(boolean lowInclusive) {
         this.lowInclusive = lowInclusive;
